The guide overlay only lets a press through inside rectangles written into its three coordinate tables, and those tables stop at step 35. Any guide step past that, such as the expedition guide steps numbered from 40 upwards, has no button area at all. Its presses are swallowed unless code elsewhere turns off blocking for the whole overlay. We want guide code to be able to name, at runtime, one rectangle for a given step where a press should reach the button underneath. The table rules for every existing step must keep working as they do today.

The overlay decides everything in onTouchEvent. ACTION_MOVE returns isStopEvent at once. Every other event then goes into one of three if/else chains, chosen by sango.ishigh_end and the exact screen height. Each chain pairs a currentMission value with ACTION_DOWN and compares the truncated touch point against strict bounds built from getWide1() and getHigh1(). A hit returns false, which lets the gesture reach the views beneath. A miss falls through to return isStopEvent. The chains stop at step 35. A step number with no branch only passes a press through the combined step 13 / xmlId 4 rule, and only when xmlId is 4 and isLeUp is set.

That becomes a real gap because the expedition guide sets currentMission to num+40 and then shows its guide. On those steps every press falls to isStopEvent. The only way to get a button pressed today is to flip isStopEvent to false, and that opens the whole screen, which is what several views already do around their guided steps. Giving such a step a proper button area means another branch in all three tables, with numbers for three device classes. The code that shows the step usually knows where its button is better than this class does.

So I want a small runtime registration. There is one pass-through rectangle, stored as static ints with the step it belongs to, set by a public static setPassArea(mission, left, top, right, bottom) and removed by clearPassArea(). I keep it static for the same reason isStopEvent and the rest of the decision state are static. The overlay holds no per-instance state, and the guide code talks to the class, not to an instance. A single slot is enough because only one guide step is current at a time. A later call simply replaces the earlier area. The sentinel -1 in passMission means nothing is registered.

The test goes right after the ACTION_MOVE early return and before the ishigh_end split. It fires only on ACTION_DOWN and only when currentMission equals passMission. The bounds are strict on all four sides, like every rectangle in the tables, so a press exactly on an edge does not count as inside. Coordinates are in the overlay's own space, the same x and y the tables use. I considered letting a registered area replace the table rule for that step, so a miss would return isStopEvent directly. That would quietly skip the xmlId 4 rule and the table box for that step. Instead the area only adds a way through: a miss carries on into the tables exactly as before. With no area registered, the function behaves as it does now on every path.

Take a low-end device with currentMission 41 and a DOWN at (100, 200). Today no branch matches. If xmlId 4 with isLeUp does not apply, the result is isStopEvent, true by default, so the press is swallowed. After setPassArea(41, 80, 180, 140, 240) the same press satisfies 100>80, 100<140, 200>180 and 200<240, so onTouchEvent returns false and the button underneath gets the gesture. A DOWN at (80, 200) fails x>80, drops into the tables, and ends at isStopEvent as before. A registration for step 41 has no effect while currentMission is 32. A press on step 32 is still judged only by the tables, as today.

One side effect is that a press passed by the registered area returns before the table paths print the touch point to standard output, so those presses are not printed. Presses that miss still reach the prints as today. I do not want to copy the print into the new test, because its format differs on the 720/800 path. An empty or inverted rectangle, with left at or above right, simply never matches, which is a harmless way to register nothing.

Some comments need mending. The header summary of the touch logic should mention the runtime area. The low-end comment says steps above 35 pass only by the xmlId 4 rule, and the step 35 comment in the last table says higher steps go to the fallback, so both need the registered area added. The closing fallback comment should say it also covers presses outside a registered area. The isStopEvent field, the constructors, getNewGuideHardView and every table value stay untouched, so existing callers compile and behave as before.

A test should pin down four things. A DOWN strictly inside a registered area on its step returns false on all three device paths. A point on each edge does not count as inside. The area is ignored when currentMission differs. After clearPassArea() the result matches the unregistered case. ACTION_MOVE inside the area must still return isStopEvent.

@@ -7,7 +7,9 @@
  * inside that step's rectangle, or any press on certain steps, returns false so the views
  * underneath handle it; other touches return the static isStopEvent flag. There are three
  * coordinate tables: one for devices where ishigh_end is false, one for high-end devices 720 or
- * 800 pixels high, and one for other high-end devices.
+ * 800 pixels high, and one for other high-end devices. Before the tables, one step may also have
+ * a rectangle registered at runtime with setPassArea; a press inside it passes whatever the
+ * tables say.
  */
 package com.belrevex.sango.view;
 
@@ -36,6 +38,34 @@
 	public static boolean isStopEvent=true;
 	
 	/**
+	 * A pass-through rectangle registered at runtime for one guide step, in the overlay's own
+	 * coordinates. passMission is -1 while none is registered. Bounds are strict, as in the tables.
+	 */
+	private static int passMission=-1;
+	private static int passLeft,passTop,passRight,passBottom;
+	
+	/**
+	 * Lets a DOWN press strictly inside left..right and top..bottom through while currentMission
+	 * equals mission. It adds to that step's table rule rather than replacing it, so a step with no
+	 * table branch (such as one above 35) can be given a button area. Only one rectangle is kept;
+	 * a later call replaces it.
+	 */
+	public static void setPassArea(int mission,int left,int top,int right,int bottom){
+		passMission=mission;
+		passLeft=left;
+		passTop=top;
+		passRight=right;
+		passBottom=bottom;
+	}
+	
+	/**
+	 * Removes the rectangle set by setPassArea, so only the tables decide again.
+	 */
+	public static void clearPassArea(){
+		passMission=-1;
+	}
+	
+	/**
 	 * The three constructors only pass through to FrameLayout, so the overlay can be built in code
 	 * or inflated from XML, with or without a default style.
 	 */
@@ -77,10 +107,18 @@
 		if(event.getAction()==MotionEvent.ACTION_MOVE)
 			return isStopEvent;
 		
+		// A rectangle registered with setPassArea for the current step is tested first, on every
+		// device. A DOWN strictly inside it passes; a miss goes on to the tables unchanged.
+		if(passMission!=-1 && NewGuideHardView.getNewGuideHardView().currentMission==passMission
+				&& event.getAction()==MotionEvent.ACTION_DOWN){
+			if(x>passLeft && x<passRight && y>passTop && y<passBottom)
+				return false;
+		}
+		
 		// Low-end table. Each branch pairs a step number with a DOWN press, and the first matching
 		// step wins. If the point lies outside that step's rectangle, control falls through to
 		// return isStopEvent. Steps 7, 22 and 27, and any step above 35, have no branch, so on
-		// those steps a press gets through only by the xmlId 4 rule.
+		// those steps a press gets through only by a registered pass area or the xmlId 4 rule.
 		if(!sango.ishigh_end){
 			// Every non-move touch position on this path is printed to standard output.
 			System.out.println("x=="+x+"y=="+y);
@@ -555,14 +593,14 @@
 				}
 				else if(NewGuideHardView.getNewGuideHardView().currentMission==35&&event.getAction()==MotionEvent.ACTION_DOWN){
 					// This is the last step with a box. Any higher step has no branch here, and
-					// its presses are handled by the fallback below.
+					// its presses pass only through a registered pass area, else the fallback below.
 					if(x<ViewUtils.getWide1()-230&&x>ViewUtils.getWide1()-270&&y<ViewUtils.getHigh1()+190&&y>ViewUtils.getHigh1()+150)
 						return false;
 				}
 			}
 		}
-		// The fallback for presses outside the step's box, for steps with no branch, and for
-		// non-DOWN events outside the xmlId 4 rule. Returning true keeps the gesture on this
+		// The fallback for presses outside the step's box and any registered pass area, for steps
+		// with no branch, and for non-DOWN events outside the xmlId 4 rule. Returning true keeps the gesture on this
 		// overlay, so the views beneath receive nothing from it.
 		return isStopEvent ;
 	}
